An AutocropHolder wraps a different object depending on which constructor built it, but nothing on the holder says which one it is. A caller handed a holder cannot check whether the prefetch or settings accessors apply before calling them. A wrong guess ends in a bare ClassCastException from an internal cast, and its message names classes, not the holder's purpose. Callers need a public way to ask what a holder was built from. The accessors should keep throwing ClassCastException on the wrong holder, but with a message that names both the holder's kind and the kind the accessor needs.

The class is a small multi-purpose wrapper. There are five constructors, and each puts a different object into the single `autocropCalculator` field. The no-argument one loads the native library and stores a calculator proxy. The two-argument one stores a PlaybackItem and puts a SurfaceFactory into `cropFormat`. The three single-argument constructors store a SessionContext, a PrefetchEntry or a CropSettingsMessage. Because the field is declared `Object`, the holder forgets which of these it received the moment the constructor returns.

The accessors rely on the caller knowing anyway. `getStreamConfig`, `getConfigType`, `getCropFormat` and `getStreamUrl` each cast to PrefetchEntry. `getCropSettings` and `checkOverlayState` cast to CropSettingsMessage. The header comment says this openly: each accessor works only on a holder built with the matching constructor and otherwise throws ClassCastException. That is the gap. A caller that receives a holder from elsewhere has no supported way to ask which accessors are safe. The only options are trying and catching, or doing an `instanceof` on the public `autocropCalculator` field, which ties the caller to the holder's internal layout.

The code itself suggests two workarounds, and both are weaker. The first is to infer the kind from the stored object at query time with `instanceof` chains. That repeats the accessors' casts, and it cannot tell a calculator holder from a playback holder by `cropFormat` alone. `cropFormat` is public and mutable, and it is non-null for both of those constructors: an AutocropFormat in one, the factory in the other. The second is to use `cropFormat == null` the way the view finders do. That only splits the holders into two groups, so it cannot separate a session holder from a prefetch or settings holder. Recording the kind at construction time is exact and cheap, and it cannot drift, because every constructor already knows what it stores.

So I want a public nested enum with one constant per constructor: CALCULATOR, PLAYBACK_ITEM, SESSION_CONTEXT, PREFETCH_ENTRY and CROP_SETTINGS. It goes in a `private final` field that every constructor assigns, with a public `getKind()` to read it. The field is final and each of the five constructors sets it exactly once, so the compiler proves that no holder lacks a kind. The enum constants carry short comments that say which accessors each kind supports. That way the enum serves as the reference for callers that the header comment tried to be.

The second part concerns the failure itself. I add a private `requireKind(Kind)` that compares the recorded kind with the one an accessor needs. On a mismatch it throws a ClassCastException whose message names both kinds. I keep the exception type on purpose. Any caller that today catches ClassCastException around these accessors keeps working, and the header's promise of a ClassCastException stays true. Only the message improves. Each of the six casting accessors calls `requireKind` as its first statement, before it reads the field. The four prefetch accessors pass PREFETCH_ENTRY, and `getCropSettings` and `checkOverlayState` pass CROP_SETTINGS.

Here is an example. Build a holder from a SessionContext and call `getStreamUrl()`. Today the cast `(PrefetchEntry)this.autocropCalculator` fails with the runtime's default ClassCastException message, which names the two class names. With the new lines, `requireKind(Kind.PREFETCH_ENTRY)` sees SESSION_CONTEXT and throws a ClassCastException reading "AutocropHolder built as SESSION_CONTEXT but PREFETCH_ENTRY is required". The exception type is the same, and the message now speaks in the holder's own terms. A caller can also avoid the exception entirely by checking `getKind() == Kind.PREFETCH_ENTRY` first.

A second example is a settings holder built from a CropSettingsMessage and queried through `getCropSettings()`. Today the cast succeeds and the presence-bit logic runs. With the new lines, `requireKind(Kind.CROP_SETTINGS)` passes silently and the same logic runs unchanged. The null for an unset bit and the default-instance fallbacks are untouched. The happy path of every accessor returns exactly what it does today.

There is one edge where behaviour really differs, and I think the difference is right. The two-argument constructor does not null-check `item`. If someone builds a holder from a factory and a null item and then calls a prefetch accessor, today the cast of null to PrefetchEntry succeeds and the field read throws a NullPointerException. With the kind check, that holder is PLAYBACK_ITEM, so the call throws ClassCastException instead. A playback holder was never meant to answer prefetch queries, so reporting the wrong kind is more honest than a null dereference. The reverse case is unchanged. The PrefetchEntry constructor also lacks a null check, so a prefetch holder built from null still has kind PREFETCH_ENTRY, passes `requireKind` and still fails with a NullPointerException at the field read. I am not adding null guards; that is a separate concern.

I rely on the stored types being distinct classes. PlaybackItem, SessionContext, PrefetchEntry and CropSettingsMessage are probably unrelated message types. If one were a subclass of another, a kind check could reject a holder that the bare cast would have accepted. That still has to be checked, but nothing in the names suggests such a hierarchy.

I am deliberately leaving the view finders alone. They pick their view IDs from `cropFormat == null`, and because `cropFormat` is public and assignable, a caller could in principle change that outcome after construction. Switching them to the recorded kind would change which view is found in those cases, and the task does not ask for that. The public fields `autocropCalculator` and `cropFormat` keep their names and types, so existing readers of them compile unchanged.

The header comment has to change with this. It currently says only that the accessors throw ClassCastException on a mismatched holder. It should now say that each constructor records its kind, that `getKind()` exposes it, and that the ClassCastException message names both kinds. The sentence about the view finders stays as it is. The comment inside the two-argument constructor about the view finders and null `cropFormat` stays true, so I leave it.

A test should pin down five things. First, each constructor yields the matching kind. The no-argument one needs the native library, so it may belong in an instrumented test, while the other four are plain unit tests. Second, every prefetch accessor on a settings holder, and every settings accessor on a prefetch holder, throws ClassCastException with both kind names in the message. Third, the matching accessors still return their current values, including `getConfigType` returning null for a `configCase` other than 0 or 6. Fourth, a holder built from a factory and a null item now throws ClassCastException rather than NullPointerException from `getStreamUrl`. Fifth, a prefetch holder built from null still throws NullPointerException.

@@ -2,10 +2,12 @@
  * Wraps one object in autocropCalculator, plus an optional second one in cropFormat, and reads
  * from it according to which constructor built the holder. The no-argument constructor loads the
  * native library and creates an autocrop calculator with a (0, 0) format. The other constructors
- * store a session context, a prefetch entry, a settings message, or a factory and item. The
- * accessors cast autocropCalculator to the type they expect, so each works only on a holder built
- * with the matching constructor and otherwise throws ClassCastException. The view finders pick one
- * of two view IDs by whether cropFormat is null.
+ * store a session context, a prefetch entry, a settings message, or a factory and item. Each
+ * constructor records which of these it stored, and getKind() reports it so callers can check a
+ * holder before reading from it. The accessors work only on a holder built with the matching
+ * constructor; on any other holder they throw a ClassCastException whose message names both the
+ * holder's kind and the kind the accessor needs. The view finders pick one of two view IDs by
+ * whether cropFormat is null.
  */
 package unnamed;
 
@@ -23,12 +25,29 @@
     */
    public final Object autocropCalculator;
    public Object cropFormat;
+   /** Records which constructor built the holder, and so which accessors it supports. */
+   private final Kind kind;
+
+   /** The kinds of object a holder can wrap, one for each constructor. */
+   public enum Kind {
+      /** Built by the no-argument constructor: a calculator, with an AutocropFormat in cropFormat. */
+      CALCULATOR,
+      /** Built from a factory and item: a playback item, with the factory in cropFormat. */
+      PLAYBACK_ITEM,
+      /** Built from a session context. */
+      SESSION_CONTEXT,
+      /** Built from a prefetch entry; the stream, config and crop format accessors need this kind. */
+      PREFETCH_ENTRY,
+      /** Built from a settings message; getCropSettings and checkOverlayState need this kind. */
+      CROP_SETTINGS
+   }
 
    public AutocropHolder() {
       // The native library must be loaded before the calculator proxy can be created.
       NativeLibraryLoader.ensureLoaded();
       this.autocropCalculator = AutocropCalculator$CppProxy.obffa8847b0c33183273f5945508b31c3208a9e4ece58ca47233a05628d8dba3799();
       this.cropFormat = new AutocropFormat(0, 0);
+      this.kind = Kind.CALCULATOR;
    }
 
    public AutocropHolder(SurfaceFactory factory, PlaybackItem item) {
@@ -36,20 +55,36 @@
       // single-argument constructors leave cropFormat null.
       this.cropFormat = factory;
       this.autocropCalculator = item;
+      this.kind = Kind.PLAYBACK_ITEM;
    }
 
    public AutocropHolder(SessionContext gqUri) {
       gqUri.getClass();
       this.autocropCalculator = gqUri;
+      this.kind = Kind.SESSION_CONTEXT;
    }
 
    public AutocropHolder(PrefetchEntry entry) {
       this.autocropCalculator = entry;
+      this.kind = Kind.PREFETCH_ENTRY;
    }
 
    public AutocropHolder(CropSettingsMessage settings) {
       settings.getClass();
       this.autocropCalculator = settings;
+      this.kind = Kind.CROP_SETTINGS;
+   }
+
+   /** Returns which constructor built this holder, and so which accessors may be called on it. */
+   public final Kind getKind() {
+      return this.kind;
+   }
+
+   // Fails with a ClassCastException, as the casts in the accessors would, but names both kinds.
+   private void requireKind(Kind expected) {
+      if (this.kind != expected) {
+         throw new ClassCastException("AutocropHolder built as " + this.kind + " but " + expected + " is required");
+      }
    }
 
    public final SurfaceView findSurfaceView(View v) {
@@ -65,11 +100,13 @@
    }
 
    public final StreamConfig getStreamConfig() {
+      requireKind(Kind.PREFETCH_ENTRY);
       StreamConfig config = ((PrefetchEntry)this.autocropCalculator).streamConfig;
       return config == null ? StreamConfig.DEFAULT_INSTANCE : config;
    }
 
    public final ConfigCase getConfigType() {
+      requireKind(Kind.PREFETCH_ENTRY);
       PrefetchEntry entry = (PrefetchEntry)this.autocropCalculator;
       int configCase = entry.configCase;
       // Only cases 0 and 6 are mapped; any other value yields null rather than an exception.
@@ -83,6 +120,7 @@
    }
 
    public final CropFormatType getCropFormat() {
+      requireKind(Kind.PREFETCH_ENTRY);
       CropSpec spec = ((PrefetchEntry)this.autocropCalculator).cropSpec;
       if (spec == null) {
          spec = CropSpec.DEFAULT_INSTANCE;
@@ -92,11 +130,13 @@
    }
 
    public final String getStreamUrl() {
+      requireKind(Kind.PREFETCH_ENTRY);
       PrefetchEntry entry = (PrefetchEntry)this.autocropCalculator;
       return entry.streamUrl;
    }
 
    public final CropSettings getCropSettings() {
+      requireKind(Kind.CROP_SETTINGS);
       CropSettingsMessage message = (CropSettingsMessage)this.autocropCalculator;
       CropSettingsHolder holder = message.cropHolder;
       if (holder == null) {
@@ -123,6 +163,7 @@
    }
 
    public final void checkOverlayState() {
+      requireKind(Kind.CROP_SETTINGS);
       CropSettingsMessage message = (CropSettingsMessage)this.autocropCalculator;
       if ((message.presenceBits & 32) != 0) {
          if ((message.overlayState == null ? OverlayState.DEFAULT_INSTANCE : message.overlayState).overlay == null) {
